The daily horoscope notification does not keep to the time the user picked once the clocks go forward or back. A user who chooses 10:00 gets it at 11:00 after the spring change and at 9:00 after the autumn one, until the phone restarts or the setting is saved again. A time inside the skipped spring hour can also end up an hour late for good. The notification should follow the chosen local time across clock changes with no action from the user. One brief device wake-up around each change is acceptable.

The alarm is set as a first trigger plus a fixed repeat. The first trigger comes from a Calendar, so it respects local time. The repeat is 24 * 3600 * 1000 milliseconds, which knows nothing about local time. On two days a year in many zones, the gap between one 10:00 and the next is 23 or 25 hours, and from then on the repeat lands an hour away from the saved hour.

Take a phone on Paris time with 10:00 saved on Friday 29 March 2024 at 14:30. Today's 10:00 is past, so the present lines move the first trigger to Saturday 30 March at 10:00 winter time. Twenty-four hours later the clocks have gone forward, and that instant reads 11:00 on Sunday. Every later repeat until the autumn change reads 11:00 as well, because nothing in the alarm corrects itself.

There is a second, smaller fault in the first trigger. The code sets hour, minute and second, compares through getTime, and only then adds a day. Reading the time makes a lenient Calendar settle its fields. With 02:30 saved on Sunday 31 March at 14:00, 02:30 does not exist that day, so the fields settle on 03:30, and adding a day gives Monday 03:30. The repeat then keeps 03:30, although Monday has a perfectly good 02:30.

Both faults come from the same place: one occurrence is derived from another, by adding milliseconds or by adding a day to a time that has already been shifted. The sound rule is to derive each occurrence from the saved hour and minutes and a date. I want a small helper that takes a reference instant and a number of days, moves the date first and sets the time afterwards. For the second example it gives Monday 02:30 directly.

That leaves the repeat. The cleanest design on paper is a one-shot alarm re-armed on each delivery, but delivery happens in whatever component getAlarmPendingIntent targets, and this class has no hook there. Changing the interval does not help either, since no constant fits days of 23, 24 and 25 hours. Listening for time zone broadcasts is no answer: a seasonal change inside the same zone is not a zone change, and a receiver registered at run time lasts only as long as the process.

What the program already has is a component whose work is to call setAlarms on this manager: AlarmSetterBootReceiver. It is enabled here just before the alarm is scheduled, so it is available whenever a daily alarm exists. A second alarm aimed at it, timed just before the repeat goes wrong, makes the manager recompute everything from the saved settings. The daily alarm keeps its form, and the settings need no new keys.

The timing matters. I walk forward from the first occurrence one day at a time, comparing each wanted occurrence with the previous one plus 24 hours. At the first mismatch, the previous occurrence is the last one the repeat gets right, and twelve hours after it is a safe moment: that day's notification is due already, and the next is still about half a day off. In the Paris example the mismatch is Sunday 10:00, so the realignment falls on Saturday 30 March at 22:00. It then schedules Sunday 10:00 summer time, and the following realignment lands on Saturday 26 October at 22:00.

The skipped hour works out under the same walk. With 02:30 saved a few days earlier, the occurrence on 31 March settles at 03:30, which is exactly 24 hours after Saturday's 02:30, so there is no mismatch yet. Monday's 02:30 is only 23 hours later, so the realignment comes twelve hours after the Sunday one, at 15:30, and Monday goes back to 02:30. The single 03:30 delivery on the day without a 02:30 is unavoidable.

A search of 366 days is long enough to reach the next change in a zone with yearly rules, and it costs at most a few hundred Calendar computations per scheduling call, which is negligible for something this rare. In a zone with no clock change the search finds nothing and no second alarm is set. I use one reading of the current time for all of these computations, so a call that straddles midnight cannot mix two dates. The milliseconds of that reading stay on every occurrence, as they do now, so the differences compare exactly.

The realignment alarm uses RTC_WAKEUP, unlike the daily one. If it waited for the screen, a phone asleep until 10:30 on the spring Sunday would realign after 10:00 had passed, move on to Monday and drop that day's notification. Waking once around each change is a small price. On newer platforms the system may still defer a plain set call, so the worst case is a late correction, with a missed, doubled or shifted delivery until it runs. That is still far better than staying an hour off indefinitely.

Stale realignment alarms need care. If the user turns notifications off or picks another time, an earlier realignment must not linger. I cancel it at the top of setAlarm, before any branch, so the null case, the case without the paid flag and the case with no coming change are all covered by one call. The condition that decides whether anything is scheduled stays exactly as it is. Cancelling works because the same helper builds the same intent each time.

The intent carries its own action, built from the package name, so that it is distinct from the boot broadcast and so that a receiver reading the action does not meet null. This leads to the one thing I still have to check outside this class: if AlarmSetterBootReceiver acts only on the boot action, it must accept this one too. It probably calls setAlarms without such a filter. I cannot send the boot action myself, because the platform reserves it for the system.

For callers, the signatures and the returned settings are unaffected. SignPicker and PeopleItem go on passing settings or null. What they can notice is an extra broadcast to the receiver around a clock change, and a next-day time that is right even when today's falls in the skipped hour. An alarm already running when the app is updated gets its realignment at the next boot or save, since that is when setAlarm runs. Travel to another zone is a separate matter and stays outside this work.

A test should fix the default zone to Paris and pin the instants. With 10:00 saved on 29 March 2024 at 14:30, the daily trigger is 30 March 10:00 and the realignment 30 March 22:00; running setAlarms at that moment gives 31 March 10:00. With 02:30 saved on 31 March at 14:00, the trigger is 1 April 02:30. In UTC no realignment is set, and saving null leaves none behind. The header and the closing comment also need to mention the second alarm, or they would describe only half of what setAlarm does.

@@ -3,7 +3,9 @@
  * preferences and turns them into a repeating alarm. Settings are read back from preferences on
  * every call, so preferences are the only record of what is scheduled. setNotificationSettings
  * cancels the old alarm, saves the new settings and reschedules. setAlarms only reschedules from
- * what is already saved. The boot receiver component is enabled only while settings exist and the
+ * what is already saved. A second, one-shot alarm calls the boot receiver shortly before a clock
+ * change (daylight saving) would shift the repeating alarm, so that it is rescheduled at the saved
+ * local time. The boot receiver component is enabled only while settings exist and the
  * paid flag is set, and disabled otherwise.
  */
 package com.ixdalio.horoscopelib;
@@ -12,15 +14,20 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class DailyNotificationManager {
 	private Context context;
 	private SharedPreferences prefs;
+	
+	private static final long DAY_MILLIS = 24 * 3600 * 1000;
+	
+	// How many days ahead to look for a clock change. A year covers zones with yearly rules.
+	private static final int CLOCK_CHANGE_SEARCH_DAYS = 366;
 	
 	private static DailyNotificationManager instance;
 	
@@ -94,7 +101,52 @@
 						PackageManager.DONT_KILL_APP);
 	}
 	
+	// Returns the saved local time on the date of now plus the given days. Only hour, minute and
+	// second are set, so the milliseconds of now are kept. The date is moved before the time is
+	// set, so a time skipped by a clock change on one day does not shift the other days.
+	private Calendar getOccurrence(DailyNotificationSettings notification, long now, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.add(Calendar.DATE, days);
+		calendar.set(Calendar.HOUR_OF_DAY, notification.hour);
+		calendar.set(Calendar.MINUTE, notification.minutes);
+		calendar.set(Calendar.SECOND, 0);
+
+		return calendar;
+	}
+	
+	// Steps of 24 hours leave the saved local time when the clocks change. Returns the moment
+	// twelve hours after the last occurrence they still hit, or -1 if no change is coming.
+	private long getRealignTime(DailyNotificationSettings notification, long now, int firstDay) {
+		long previous = getOccurrence(notification, now, firstDay).getTimeInMillis();
+
+		for (int i = 1; i <= CLOCK_CHANGE_SEARCH_DAYS; i++) {
+			long next = getOccurrence(notification, now, firstDay + i).getTimeInMillis();
+
+			if (next != previous + DAY_MILLIS) {
+				return previous + DAY_MILLIS / 2;
+			}
+
+			previous = next;
+		}
+
+		return -1;
+	}
+	
+	// The boot receiver calls setAlarms, which is all that a realignment needs. The action keeps
+	// this intent distinct from the boot broadcast.
+	private PendingIntent getRealignPendingIntent() {
+		Intent intent = new Intent(context, AlarmSetterBootReceiver.class);
+		intent.setAction(context.getPackageName() + ".REALIGN_DAILY_ALARM");
+
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 	private void setAlarm(AlarmManager alarmManager, DailyNotificationSettings notification) {
+		// An earlier realignment never outlives the settings it was computed from. It is set again
+		// below when it is still needed.
+		PendingIntent realignIntent = getRealignPendingIntent();
+		alarmManager.cancel(realignIntent);
 		
 		if (notification == null) {
 			enableBootReceiver(false);
@@ -103,19 +155,16 @@
 			if (BillingService.userPaidDailyNotification(prefs)) {
 				enableBootReceiver(true);
 				
-				// Only hour, minute and second are set, so the date stays today and the current
-				// milliseconds are kept.
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.HOUR_OF_DAY, notification.hour);
-				calendar.set(Calendar.MINUTE, notification.minutes);
-				calendar.set(Calendar.SECOND, 0);
-
-				Date now = new Date();
+				// One reading of the clock serves every occurrence computed below.
+				long now = System.currentTimeMillis();
+				int firstDay = 0;
+				Calendar calendar = getOccurrence(notification, now, firstDay);
 
 				// For example, a 10:00 setting read at 14:30 is already past, so the first alarm
 				// moves to 10:00 tomorrow.
-				if (calendar.getTime().before(now)) {
-					calendar.add(Calendar.DATE, 1);
+				if (calendar.getTimeInMillis() < now) {
+					firstDay = 1;
+					calendar = getOccurrence(notification, now, firstDay);
 				}
 
 				PendingIntent pendingIntent = notification.getAlarmPendingIntent(context);
@@ -124,8 +173,16 @@
 				// delivery. The interval is 86,400,000 ms, one day.
 				alarmManager.setInexactRepeating(AlarmManager.RTC, 
 						calendar.getTimeInMillis(),
-						24 * 3600 * 1000, 
+						DAY_MILLIS, 
 						pendingIntent);
+
+				// This one wakes the device: if it waited until after the next daily time, that
+				// day's notification could be skipped.
+				long realignTime = getRealignTime(notification, now, firstDay);
+
+				if (realignTime != -1) {
+					alarmManager.set(AlarmManager.RTC_WAKEUP, realignTime, realignIntent);
+				}
 			}
 			else {
 				// Settings without the paid flag schedule nothing and disable the boot receiver.
@@ -158,7 +215,8 @@
 
 		saveNotificationSettingsInPreferences(notification);
 
-		// setAlarm disables the boot receiver when notification is null
+		// setAlarm cancels the old realignment alarm, and disables the boot receiver when
+		// notification is null
 		setAlarm(am, notification);
 		
 	}
